The Season 2 screen prints the stored XP beside 30000 but leaves the player to work out how much is still missing. Show the remaining XP beneath that line, and say so plainly once 30000 is met or passed. The existing text lines should stay unchanged.

Today the screen prints S2xp, cast to int, followed by the literal text " XP / 30000" at y 126. That 30000 exists only inside a string, so nothing compares the stored value with it. A player has to do the subtraction to learn the distance left, and someone who has passed the mark sees only a first number larger than the second. The information is already at hand; it just isn't turned into an answer.

I want one more text line, drawn with the same m_92883_ call and the same colour. The labels at 72, 90, 108 and 126 are 18 apart, so 144 continues the column at x 13. The goal becomes a named constant used by both the existing line and the new one, so the two cannot drift apart. I considered a percentage, but whole percents hide small gains against 30000, while a remaining amount moves with every whole point. I also considered capping the printed XP at the goal, but the present comment says plainly that 30000 is not a limit, and that should hold.

The subtraction should use the truncated int, not the raw stored value, so that the two lines add up to the goal on screen. With 1234.7 stored, the present code prints "1234 XP / 30000"; the new code prints the same and adds "28766 XP to go" below. With 31000 stored, the present code prints "31000 XP / 30000" and nothing else; a bare subtraction would then give -1000, so from 30000 upward the new line reads "Goal reached". I avoid wording about levels, because these lines don't establish what reaching the goal triggers.

The comment listing the y positions has to gain 144, and the one calling 30000 fixed text needs rewording. A test of the small text helper should pin 0 giving "30000 XP to go", 29999 giving "1 XP to go", and both 30000 and 31000 giving "Goal reached". How the new label sits on the background at y 144 still has to be checked by eye in the game.

@@ -43,6 +43,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_chapter_1_season_2.png");
+	// The XP amount that the XP line and the line below it measure against.
+	private static final int XP_GOAL = 30000;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,12 +90,21 @@
 		this.f_96547_.m_92883_(poseStack, "Season 2", 13, 72, -1);
 		this.f_96547_.m_92883_(poseStack, "Chapter 1", 13, 90, -1);
 		// Each value is cast to int, which drops any fraction, so 1234.7 XP is shown as 1234. The
-		// lines sit at y 72, 90, 108, 126 and 207 for v-Bucks.
+		// lines sit at y 72, 90, 108, 126, 144 and 207 for v-Bucks.
 		this.f_96547_.m_92883_(poseStack, "Level " + (int) (FortniteModVariables.MapVariables.get(world).levelC1S2), 13, 108, -1);
 		this.f_96547_.m_92883_(poseStack, (int) (FortniteModVariables.MapVariables.get(world).vbucks) + " v-Bucks", 13, 207, -1);
-		// The 30000 is fixed text, not a limit, so a stored 31000 still prints as 31000 XP /
-		// 30000.
-		this.f_96547_.m_92883_(poseStack, (int) (FortniteModVariables.MapVariables.get(world).S2xp) + " XP / 30000", 13, 126, -1);
+		// XP_GOAL is not a limit, so a stored 31000 still prints as 31000 XP / 30000.
+		int xp = (int) (FortniteModVariables.MapVariables.get(world).S2xp);
+		this.f_96547_.m_92883_(poseStack, xp + " XP / " + XP_GOAL, 13, 126, -1);
+		this.f_96547_.m_92883_(poseStack, remainingXpText(xp), 13, 144, -1);
+	}
+
+	// Takes the XP as displayed, so that this line and the XP line always add up to XP_GOAL.
+	private static String remainingXpText(int xp) {
+		if (xp >= XP_GOAL) {
+			return "Goal reached";
+		}
+		return (XP_GOAL - xp) + " XP to go";
 	}
 
 	@Override
